When an NFC transaction is reported and no UWB session is initialized, BLEScanService waits two seconds before it reads the SE, and nothing else it has been asked to do is handled in that time. A request to close BLE, for instance, sits until the wait is over. Other actions should be handled promptly during that wait. The SE must still be read about two seconds after the event, even if BLE is closed meanwhile. A close must not be undone by the read's reopening of BLE, and a device found during the wait must still be acted on only after the read.

The NFC read branch takes two snapshots, isInitialized and isScanConfigOk, and then splits. With a session running it drops the pending finish and resets the session. Without one it calls Thread.sleep with SE_READ_DELAY_TIME, which is 2000. Both paths then read the SE, and BLE reopens if either flag was true.

The sleep is the problem. This code runs on the service's single looper, and the class comment itself says that actions are processed one at a time and that a sleep delays every queued one. The wait is meant only to put some time between the NFC event and the SE read, yet it stops the whole service. A close request from CardChangedReceiver or a transaction failure from TsmUwbManager that lands just after an NFC event is held for up to two seconds for no reason of its own.

The looper already offers the right tool, since the file uses delayed tasks with tokens for the BLE close. Posting the read for a later time keeps the gap and frees the thread. I prefer that to a separate thread for the read, because SE reads would then overlap with whatever the handler is doing, and the one-at-a-time guarantee would be gone.

Swapping the sleep for a delayed task is not enough on its own, though. The sleep also enforced an order: everything that arrived during the wait ran after both the read and the reopen. Once the thread is free, those later actions run first, and a reopen decided before them could override them. So the order that matters has to be stated explicitly.

Take an NFC event handled at uptime 10000 with no session and a good scan config, and a close request at 10300. Today the thread sleeps until about 12000, reads the SE, opens BLE, and only then handles the close, so BLE ends up closed. With a naive delayed task the close would run at 10300 and the reopen at 12000 would leave BLE open. That would be a worse bug than the delay.

I therefore post the read and the reopen as two tasks due at the same uptime. The read carries no token and is never cancelled, because the transaction has happened and its information is wanted whatever becomes of BLE. The reopen carries a token of its own. In the example, the close at 10300 removes the reopen, the read still runs at 12000, and BLE stays closed.

The right place to remove the reopen is scheduleBleClose, where a pending close is already removed, since an action that closes BLE at once probably comes through there. Doing it there covers each such action without repeating the call in every branch. Even with fromBleScan true, the removal is correct: otherwise the reopen would go through setBleScanning and cancel the delayed close.

setBleScanning needs the same removal for a milder reason. If some action opens BLE during the wait, perhaps with startScan true, today that call comes after the NFC reopen and has the last word. Letting the older reopen follow it with false would reverse the two. An open handled during the wait already does the job, so the pending reopen can go.

The other ordering hazard is a device sighting. handleBleDeviceFound probably goes on to activate the card and start a UWB session, and with the sleep in place that could never come ahead of a waiting SE read. With a free thread, a sighting handled at 10500 could start a session before the read at 12000. In the NFC branch itself a running session is reset before the SE is read, so I take it that reading with a session active is to be avoided.

So handleBleDeviceFound checks at its very start whether a delayed read is pending, and if so queues itself again for the moment that read is due. Handler keeps posting order for tasks with the same time, which gives read, reopen, sighting at 12000, the sequence the sleep produces today. The extra lag for a sighting is therefore no longer than it is now. Such a held sighting needs its own token, because a close must also drop it: a device seen before the close should not start a session afterwards. A reopen leaves it alone, since the NFC reopen runs just ahead of it.

To know that a read is pending I keep its due time in a field, with zero meaning none. Only handler-thread code touches it, so it needs no volatile. Comparing the clock with the due time instead would be fragile: if a slow action overruns the due time, the clock says the wait is over while the read is still queued. With the field, the sighting is posted for a time already past, but still behind the read, which sorts first because it was queued earlier with the same time.

Two NFC events close together also have to work. With events at 10000 and 11000, the reads fall due at 12000 and 13000, and the field holds 13000. The first read clears the field only if it still holds that read's own due time, so it leaves 13000 in place, and a sighting held until 12000 finds the field set and moves itself to 13000. Both events still get a read. The reopen at 12000 removes the second one, which is harmless because BLE has just been opened. The second read comes about two seconds after its own event rather than after the first read has finished.

The path with a running session keeps its behaviour: pending finish dropped, session reset, SE read at once, BLE reopened. Since isInitialized is true there, the old combined condition always held, so the reopen needs no test. In the other path the same condition came down to isScanConfigOk, and that is what I pass on, captured before the wait as it is now. The comments on the class, the constant and the affected methods need to change with the behaviour, because several of them describe the blocking.

A test with a controllable looper should pin down these cases. A close sent half a second after an NFC event is handled at once, the read still happens at two seconds, and BLE is not opened again. With nothing in between, the read is followed by an open only when the scan config is OK. A sighting sent during the wait reaches the UWB start only after the read, and not at all if a close comes between. What I would still check on a device is whether any of the remaining UWB actions, such as the reset that follows a failed transaction, mind running inside the two-second window, since until now they never could.

@@ -5,8 +5,8 @@
  * message for BleHandler, whose handleIntent branches on the action. Those branches open or close
  * BLE through BleManager, start, stop or reset UWB sessions through TsmUwbManager, read SE
  * transaction info and schedule auto-recharge work. Because one looper runs all handler work,
- * actions are processed one at a time, and sleeps inside them delay every queued action. Delayed
- * tasks are tagged with tokens so that later actions can cancel them.
+ * actions are processed one at a time, and an action that blocks holds up every queued one, so
+ * waits are posted as delayed tasks. Those that later actions can cancel are tagged with tokens.
  */
 package com.miui.dalmedor.service;
 
@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,11 +64,30 @@
      */
     private static final String TOKEN_CLOSE_BLE_DELAY = "token_close_ble_delay";
     private static final long CLOSE_BLE_DELAY_TIME = 5000L;
-    /**
-     * Used only in the NFC read branch when no UWB session is initialized, where it blocks the
-     * handler thread for 2 seconds before the SE is read.
-     */
-    private static final int SE_READ_DELAY_TIME = 2000;
+
+    /**
+     * Tags the BLE reopen that follows a delayed NFC read; scheduleBleClose and setBleScanning
+     * remove it, because a close or an open handled during the wait is the newer decision.
+     */
+    private static final String TOKEN_NFC_REOPEN_BLE_DELAY = "token_nfc_reopen_ble_delay";
+
+    /**
+     * Tags a device sighting held back until a delayed NFC read has run; scheduleBleClose removes
+     * it, so a sighting from before a close cannot start a session after it.
+     */
+    private static final String TOKEN_DEVICE_FOUND_DELAY = "token_device_found_delay";
+
+    /**
+     * Used only in the NFC read branch when no UWB session is initialized, as the time between
+     * handling that action and reading the SE.
+     */
+    private static final long SE_READ_DELAY_TIME = 2000L;
+
+    /**
+     * Uptime at which the latest delayed NFC read is due, or 0 when none is pending. Only the
+     * handler thread touches it.
+     */
+    private long mNfcReadDueTime;
 
     /**
      * Both fields are volatile because onCreate assigns them on the main thread while handler
@@ -89,9 +109,13 @@
 
     /**
      * With fromBleScan true, stopBleScanning is posted for 5000 ms later; with false, BLE closes
-     * at once. Any earlier pending close is removed first, so at most one stays queued.
+     * at once. Any earlier pending close is removed first, so at most one stays queued. The reopen
+     * and the sightings that wait for a delayed NFC read are dropped too, but the read itself
+     * still runs.
      */
     private void scheduleBleClose(boolean fromBleScan) {
+        mBleHandler.removeCallbacksAndMessages(TOKEN_NFC_REOPEN_BLE_DELAY);
+        mBleHandler.removeCallbacksAndMessages(TOKEN_DEVICE_FOUND_DELAY);
         mBleHandler.removeCallbacksAndMessages(TOKEN_CLOSE_BLE_DELAY);
         if (fromBleScan) {
             mBleHandler.postDelayed(this::stopBleScanning, TOKEN_CLOSE_BLE_DELAY,
@@ -104,9 +128,18 @@
     /**
      * Missing name or advertising bytes end the call. Otherwise the device name must match the
      * current direction: ENTRY_SZ01 when not in entry status, EXIT_SZ02 when in entry status. Any
-     * other name is ignored.
+     * other name is ignored. While a delayed NFC read is pending, the sighting is queued again
+     * behind that read.
      */
     private void handleBleDeviceFound(Intent intent) {
+        // Card activation and initUwb must not get ahead of the SE read. Tasks with equal times run
+        // in posting order, so the read and its BLE reopen come first.
+        if (mNfcReadDueTime != 0L) {
+            Logger.debug(TAG, "handleBLEDeviceFound wait for nfc se read");
+            mBleHandler.postAtTime(() -> handleBleDeviceFound(intent), TOKEN_DEVICE_FOUND_DELAY,
+                    mNfcReadDueTime);
+            return;
+        }
         String deviceName = intent.getStringExtra("ble_device_name");
         if (TextUtils.isEmpty(deviceName)) {
             Logger.debug(TAG, "handleBLEDeviceFound deviceName is null");
@@ -281,24 +314,18 @@
                     startAutoRecharge();
                     setBleScanning(false);
                 } else if ("action_nfc_transaction_read_se_card".equals(action)) {
-                    // Both flags are read before any reset. If no session is initialized, the
-                    // handler waits 2 seconds before reading the SE. BLE reopens only when a
-                    // session was running or the scan config is OK.
+                    // Both flags are read before any reset. A running session is stopped and the SE
+                    // read at once; otherwise the read is posted for 2 seconds later. BLE reopens
+                    // after the read only when a session was running or the scan config is OK.
                     boolean isInitialized = TsmUwbManager.getInstance(getApplicationContext()).isInitialized();
                     boolean isScanConfigOk = BleManager.getInstance(getApplicationContext()).isScanConfigOk();
                     if (isInitialized) {
                         mBleHandler.removeCallbacksAndMessages(TOKEN_UWB_AUTH_OK_DELAY);
                         TsmUwbManager.getInstance(getApplicationContext()).stopAndResetSync(true);
+                        SeTransactionReader.readTransactionInfo(getApplicationContext());
+                        setBleScanning(false);
                     } else {
-                        try {
-                            Thread.sleep(SE_READ_DELAY_TIME);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    SeTransactionReader.readTransactionInfo(getApplicationContext());
-                    if (isInitialized || isScanConfigOk) {
-                        setBleScanning(false);
+                        scheduleNfcSeRead(isScanConfigOk);
                     }
                 } else if ("action_ble_scan_coarse_device_found".equals(action)) {
                     BleManager.getInstance(getApplicationContext()).handleDeviceFoundIntent(getApplicationContext(), intent);
@@ -348,10 +375,35 @@
     }
 
     /**
+     * Posts the SE read for SE_READ_DELAY_TIME ms later, so that other actions are handled during
+     * the wait. The reopen is a task of its own, due at the same time and run after the read, so
+     * that it can be cancelled while the read still takes place.
+     */
+    private void scheduleNfcSeRead(boolean reopenBle) {
+        long dueTime = SystemClock.uptimeMillis() + SE_READ_DELAY_TIME;
+        mNfcReadDueTime = dueTime;
+        mBleHandler.postAtTime(() -> readSeAfterNfc(dueTime), dueTime);
+        if (reopenBle) {
+            mBleHandler.postAtTime(() -> setBleScanning(false), TOKEN_NFC_REOPEN_BLE_DELAY,
+                    dueTime);
+        }
+    }
+
+    private void readSeAfterNfc(long dueTime) {
+        SeTransactionReader.readTransactionInfo(getApplicationContext());
+        // A later NFC event may have moved the due time on; its read is then still pending.
+        if (mNfcReadDueTime == dueTime) {
+            mNfcReadDueTime = 0L;
+        }
+    }
+
+    /**
      * Any pending delayed close is removed first, so reopening is not undone by a close queued
-     * earlier.
+     * earlier. A reopen still waiting for an NFC read is removed as well, since this call replaces
+     * it.
      */
     private void setBleScanning(boolean startScan) {
+        this.mBleHandler.removeCallbacksAndMessages(TOKEN_NFC_REOPEN_BLE_DELAY);
         this.mBleHandler.removeCallbacksAndMessages(TOKEN_CLOSE_BLE_DELAY);
         BleManager.getInstance(getApplicationContext()).open(getApplicationContext(), startScan);
     }
